The invoke method of StateFunction3 repeats itself a great deal. The stub kinds each carry their own identical body, the lookup of a metadata trait by class is written out three times, the card section walks its items twice and looks up the same trait each time, and the score comparison spells out the same default twice. A correction to any of these has to be made in several places and is easily missed in one. Each rule should be stated once, with every kind still giving the same results, defaults and exceptions for the inputs it accepts today.

The trouble with invoke is repetition, not a wrong result. The switch is where somebody comes to find out what one kind does, and four separate rules in it are stated more than once: what a stub kind does, how a trait is found in a metadata map, how a loaded value is taken out of a target, and what score a node has when none is set. Copies like these agree today, but nothing keeps them in agreement.

The stubs are the plainest case. Kinds 5 to 13, 15 to 17 and 27 and 28 all cast p2 to PlaceholderInput and return null. That is fourteen bodies for one behaviour, and only the one for kind 5 has a comment that explains it. A reader has to compare the rest by eye to be sure that none of them differs.

Java's switch already has the right tool for that: several labels on one body. I put all fourteen labels on the block at kind 5 and keep the cast in it. The cast looks useless, but it does something: a non-null p2 of another type fails with ClassCastException, while null passes. Dropping it would make the stubs more lenient than they are, so it stays, and the comment that explains it stays too.

I don't want to send the stubs to the default branch or remove their singletons. The default branch is the node comparator, so an unlisted stub kind would start casting its arguments to Node. BranchingLambda also reads stubFunction5 and stubFunction6 by name. The fields, their kinds and the constructor therefore remain as they are, and only the comment above the singletons gains a remark that the stub kinds share a branch.

The trait lookup is the more costly repetition. Kind 1 fetches the trait map for the request URI, asks it for Service4.class and accepts the answer only if it is an OptionalTarget. Kind 25 does the same for ShortcutsCardTrait2.class, once while filtering and again while building cards. All three tolerate a missing map and a trait of another type by ending up with null. That is one rule with the trait class as its only parameter.

I make it a private static method that takes the trait map and the class. I considered passing the whole metadata object and the URI, which would shorten the callers a little more, but both callers already cast the result of get to Map, and leaving that cast with them means the helper needs no opinion about how the outer metadata is typed. A second small helper takes a target that may be null, calls asTarget and returns the success value or null, since kind 1 and kind 25 both do exactly that next.

With those two in place, the pyramid of null checks in kind 1 becomes a short chain: service, data, entry 2, value, text, where any missing step gives null. I keep the null test on the request URI in the branch itself. When the URI is null, the present code never touches metadataValues, so a null second argument is harmless in that case, and the conditional expression keeps it so. The aliases at the end of the branch, imageUrl for foundImageUrl and uri for requestUri, then have no purpose, because the values can carry the right names from the start.

As an example, take a request whose URI maps to a trait map with no Service4 entry. Today traits is not null, the instanceof test fails on null, target stays null, entryText stays null and the LoadedState3 gets a null image URL. In the new form the lookup returns null, the value helper returns null for it, each later step passes the null along, and the image URL is again null. If every step is present and the text of entry 2 is "cover", both forms give "cover".

In kind 25 the two passes exist because the loading check sits between them. The first collects items whose trait is a Success7, an empty collection gives a LoadingSection, and the second repeats the lookup for each item that survived. Nothing in the second pass depends on the first having finished, so one loop can skip an item or turn it into a card. The loading check then asks whether any card came out, which is the same question: a kept item either yields a card or ends the call with an exception.

The order of that check matters once the passes are joined. It has to run before the add button is appended. Otherwise a section with no loaded items and shouldAppendAddButton set would hold one element and be presented as loaded with nothing but the button. I place the check straight after the loop and say so in a comment. With it there, the separate mutableList copy is unnecessary, and the button can go onto the card list itself, which is local to the branch.

Take three items where the first and third have a Success7 trait, the second has no metadata, and the add button is wanted. At present the filter keeps two items, the second loop looks both up again, and the copied list holds two cards and the button, all in one chunk because the size is 8. The joined loop makes three lookups instead of five and produces the same three elements in the same order. With ten loaded items and the button there are eleven elements, so the chunks are still 8 and 3.

The IllegalArgumentException for a Success7 that yields no value must survive. Such an item passes the Success7 test and then has a null shortcut, and skipping it quietly would hide the fault that the message reports with the trait class and URI. The new loop keeps the throw untouched and only its comment changes. The one shift is in timing: the exception now comes when that item is reached, before later items are examined, where today all items are filtered first. For well-formed items the caller sees the same exception with the same message. The list also loses its initial capacity hint, which has no effect on its contents.

The default branch reads SCORE from the left node, substitutes 0 if it is absent, and then does the same for the right node. A helper that returns the score of one node states the default once. With 0.5 on the left and no score on the right, both forms end in Float.compare(0.5f, 0.0f) and return a positive Integer. The left node is still read before the right, and the comparison line is untouched, so NaN and negative zero order as its comment says. BranchingLambda also uses compareFloatFunction, which makes this a branch where identical results matter.

The tests worth having pin down the points where a merge could slip. Every stub kind should return null for a null p2 and reject a foreign type. Kind 1 should cope with a null URI together with null metadata values. Kind 25 should give a LoadingSection when nothing is loaded even though the add button is requested, should keep item order around a dropped item, and should throw for a Success7 without a value. A comparison with a score missing on either side completes the set. The helpers are private, so all of this is best exercised through invoke.

@@ -22,7 +22,7 @@
 
     /**
      * Shared singletons, each with arity 2 and a distinct kind; the kind, not the field name,
-     * decides which branch of invoke runs.
+     * decides which branch of invoke runs. The stub kinds all share one branch.
      */
     public static final StateFunction3 firstResultFunction = new StateFunction3(2, 0);
     public static final StateFunction3 buildAudioItemFunction = new StateFunction3(2, 1);
@@ -69,6 +69,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the trait stored under the given class, or null when the map is absent or the stored
+     * value is not an OptionalTarget.
+     */
+    private static OptionalTarget findTrait(Map traits, Class<?> traitClass) {
+        if (traits == null) {
+            return null;
+        }
+        Object trait = traits.get(traitClass);
+        return trait instanceof OptionalTarget ? (OptionalTarget) trait : null;
+    }
+
+    /**
+     * Returns the value of a successful target, or null when there is no target or no success.
+     */
+    private static Object loadedValue(OptionalTarget target) {
+        Success7 success = target == null ? null : target.asTarget();
+        return success == null ? null : success.value;
+    }
+
+    /**
+     * Returns the text of entry 2 of the Service4 trait, or null when any step on the way to it is
+     * missing.
+     */
+    private static String findEntryText(Map traits) {
+        Service4 service = (Service4) loadedValue(findTrait(traits, Service4.class));
+        ServiceData serviceData = service == null ? null : service.data;
+        ServiceEntry entry = serviceData == null ? null : serviceData.getEntry(2);
+        EntryValue value = entry == null ? null : entry.value;
+        return value == null ? null : value.text;
+    }
+
+    /**
+     * Returns the SCORE semantics attribute of the node, or 0 when it has none.
+     */
+    private static float scoreOf(Node node) {
+        SemanticsConfiguration selector = node.selector;
+        SemanticsPropertyKey key = AttributeKeys.SCORE;
+        Object score = selector.attributes.get(key);
+        return score == null ? 0.0f : ((Number) score).floatValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -82,49 +124,17 @@
             case 1: {
                 LoadRequest request = (LoadRequest) p1;
                 MetadataValues metadataValues = (MetadataValues) p2;
-                // The image URL stays null unless every step of the lookup below succeeds.
-                String foundImageUrl = null;
-                String requestUri = request.uri;
-                OptionalTarget target = null;
-                String entryText = null;
+                String uri = request.uri;
                 // A null request URI skips the metadata lookup entirely, leaving the image URL
-                // null.
-                if (requestUri != null) {
-                    Map traits = (Map) metadataValues.metadata.get(requestUri);
-                    Object trait;
-                    if (traits != null
-                            && (trait = traits.get(Service4.class)) instanceof OptionalTarget) {
-                        target = (OptionalTarget) trait;
-                    }
-                    if (target != null) {
-                        Success7 success = target.asTarget();
-                        if (success != null) {
-                            Service4 service = (Service4) success.value;
-                            if (service != null) {
-                                ServiceData serviceData = service.data;
-                                if (serviceData != null) {
-                                    ServiceEntry entry = serviceData.getEntry(2);
-                                    if (entry != null) {
-
-                                        EntryValue value = entry.value;
-                                        if (value != null) {
-                                            entryText = value.text;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    foundImageUrl = entryText;
-                }
+                // null; it is also null when any step of the lookup finds nothing.
+                String imageUrl = uri == null
+                        ? null
+                        : findEntryText((Map) metadataValues.metadata.get(uri));
 
                 boolean showImage = request.showImage;
                 String name = request.name;
 
                 String role = request.role;
-                String imageUrl = foundImageUrl;
-                String uri = requestUri;
                 // Name, role and the show-image flag pass through from the request unchanged.
                 return new LoadedState3(name, uri, role, imageUrl, showImage);
             }
@@ -184,41 +194,22 @@
                 // "℗ Label". The props argument is not used.
                 return TextUtilsKt.replaceAllOf(TextUtilsKt.replaceAllOf(joined, "(P)", "℗"), "(C)", "©");
             }
-            case 5: {
-                // Returns null for any input; the cast only rejects a non-null p2 that is not a
-                // PlaceholderInput.
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 6: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 7: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 8: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 9: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 10: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 11: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 12: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 13: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 27:
+            case 28: {
+                // Every stub kind returns null for any input; the cast only rejects a non-null p2
+                // that is not a PlaceholderInput.
                 PlaceholderInput input = (PlaceholderInput) p2;
                 return null;
             }
@@ -229,18 +220,6 @@
                 // the item available and a true flag makes it unavailable.
                 boolean isAvailable = !CollectionUtils2.getProductStateBooleanOr("limited-offline", map, false);
                 return new PropsUpdate(contextProps, isAvailable);
-            }
-            case 15: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 16: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 17: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
             }
             case 18: {
                 PlayerRequest request = (PlayerRequest) p1;
@@ -343,55 +322,22 @@
                 // When metadata is absent, the section is returned as loading by the final return
                 // below.
                 if (state.metadata != null) {
-                    List<ContentItem2> loadedContentItems = new ArrayList<>();
-                    // The first pass keeps only items whose metadata holds a ShortcutsCardTrait2
-                    // trait that is a Success7; items with no metadata or any other trait value
-                    // are dropped.
+                    ArrayList cardModels = new ArrayList();
+                    // Only items whose metadata holds a ShortcutsCardTrait2 trait that is a
+                    // Success7 become cards; items with no metadata or any other trait value are
+                    // dropped.
                     for (ContentItem2 contentItem : props.items) {
-                        Map metadataMap = (Map) state.metadata.metadata.get(contentItem.mainContentUri);
-                        OptionalTarget shortcutsTarget = null;
-                        if (metadataMap != null) {
-                            Object trait = metadataMap.get(ShortcutsCardTrait2.class);
-                            if (trait instanceof OptionalTarget) {
-                                shortcutsTarget = (OptionalTarget) trait;
-                            }
-                        }
-                        if (shortcutsTarget instanceof Success7) {
-                            loadedContentItems.add(contentItem);
-                        }
-                    }
-
-                    // If no item has a loaded trait yet, the whole section stays in its loading
-                    // state instead of showing an empty grid.
-                    if (loadedContentItems.isEmpty()) {
-                        return new LoadingSection(anchorId, heading);
-                    }
-
-                    Iterable<ContentItem2> contentItems = loadedContentItems;
-                    // This only sets the initial capacity; the list grows past it as needed.
-                    ArrayList cardModels = new ArrayList(IterableHelpers.sizeOr(contentItems, 10));
-                    for (ContentItem2 contentItem : contentItems) {
                         String uri = contentItem.mainContentUri;
                         Map metadataMap = (Map) state.metadata.metadata.get(uri);
-                        OptionalTarget shortcutsTarget = null;
-                        if (metadataMap != null) {
-                            Object trait = metadataMap.get(ShortcutsCardTrait2.class);
-                            if (trait instanceof OptionalTarget) {
-                                shortcutsTarget = (OptionalTarget) trait;
-                            }
+                        OptionalTarget shortcutsTarget = findTrait(metadataMap, ShortcutsCardTrait2.class);
+                        if (!(shortcutsTarget instanceof Success7)) {
+                            continue;
                         }
 
-                        Model3 shortcut = null;
-                        if (shortcutsTarget != null) {
-                            Success7 success = shortcutsTarget.asTarget();
-                            if (success != null) {
-                                shortcut = (Model3) success.value;
-                            }
-                        }
-
-                        // Every item here passed the first-pass check, so a null shortcut can only
-                        // come from asTarget or its value; that case fails with
-                        // IllegalArgumentException naming the trait class and URI.
+                        Object shortcut = loadedValue(shortcutsTarget);
+                        // The target is a Success7 here, so a null shortcut can only come from
+                        // asTarget or its value; that case fails with IllegalArgumentException
+                        // naming the trait class and URI.
                         if (shortcut == null) {
                             String message = ArrayFactory.buildMessage(ShortcutsCardTrait2.class, new StringBuilder(), " not found for uri: ", uri).toString();
                             throw new IllegalArgumentException(message);
@@ -408,16 +354,22 @@
                         cardModels.add(new CardModel(navigationUri, imageUri, subItemUri, title));
                     }
 
-                    ArrayList mutableList = new ArrayList(cardModels);
+                    // If no item has a loaded trait yet, the whole section stays in its loading
+                    // state instead of showing an empty grid. This must run before the add button
+                    // is appended, which would make the list non-empty.
+                    if (cardModels.isEmpty()) {
+                        return new LoadingSection(anchorId, heading);
+                    }
+
                     // The add button is appended after every card, so it always ends up in the
                     // last chunk.
                     if (props.shouldAppendAddButton) {
-                        mutableList.add(DefaultInstance.INSTANCE);
+                        cardModels.add(DefaultInstance.INSTANCE);
                     }
 
                     // Splits the list into rows of at most 8: ten cards plus the add button give
                     // chunks of 8 and 3.
-                    List chunkedList = CollectionUtils.chunked((List<?>) mutableList, 8);
+                    List chunkedList = CollectionUtils.chunked((List<?>) cardModels, 8);
                     return new LoadedCardSection(anchorId, chunkedList, heading);
                 }
                 return new LoadingSection(anchorId, heading);
@@ -427,14 +379,6 @@
                 PlaceholderInput input = (PlaceholderInput) p2;
                 // Ignores the input and returns the holder's section unchanged.
                 return holder.section;
-            }
-            case 27: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
-            }
-            case 28: {
-                PlaceholderInput input = (PlaceholderInput) p2;
-                return null;
             }
             default: {
                 // The default branch compares two nodes by their SCORE semantics attribute,
@@ -442,13 +386,8 @@
                 // right score gives Float.compare(0.5, 0.0), which is positive.
                 Node left = (Node) p1;
                 Node right = (Node) p2;
-                SemanticsConfiguration firstSelector = left.selector;
-                SemanticsPropertyKey key = AttributeKeys.SCORE;
-                Object scoreLeft = firstSelector.attributes.get(key);
-                float scorePrimary = ((Number) (scoreLeft == null ? Float.valueOf(0.0f) : scoreLeft)).floatValue();
-                SemanticsConfiguration secondSelector = right.selector;
-                Object scoreRight = secondSelector.attributes.get(key);
-                float scoreSecondary = ((Number) (scoreRight == null ? Float.valueOf(0.0f) : scoreRight)).floatValue();
+                float scorePrimary = scoreOf(left);
+                float scoreSecondary = scoreOf(right);
                 // The sign follows Float.compare, so NaN orders above every score and -0.0 below
                 // 0.0.
                 return Integer.valueOf(Float.compare(scorePrimary, scoreSecondary));
